The schedule screen settles on one schedule type the first time it reads its launching Intent. If a running instance is handed a new Intent for another type, for example from a deep link, the title and list keep showing the old schedule, so the user does not get what was asked for. The screen should switch to the type in the newest Intent. Back should then step through the schedules shown earlier before leaving the screen. The current schedule and the way back should survive recreation of the activity. An Intent for the type already on screen should add no back step.

Today selectedScheduleType is a lazy property. It casts the "selectedScheduleType" extra of the activity's Intent to SessionType on first access and keeps that result for the life of the instance. onViewReady passes the value to setScheduleType on both scheduleViewModel and scheduleListViewModel. That is enough while one instance only ever serves one Intent.

The gap appears when Android delivers a second Intent to an instance that is already running. The platform does this through onNewIntent, and by default that method neither replaces the activity's Intent nor causes another onCreate. Nothing in this activity picks the new request up. Even calling setIntent would not help by itself, because the lazy value has already been computed from the first Intent.

Whether a second Intent arrives this way depends on the launch mode or on the flags a caller adds. The drawer and the deep link router both open this screen through its Intent factories, and the router is the likelier one to reach an instance that is already on top. I still have to check the manifest entry and the flags used there. I do not want to add a single-top flag to the Intents myself, because that would change what every caller gets, including any that rely on a second instance being stacked.

The simplest cure is to let the activity's current Intent be the single source of truth. selectedScheduleType becomes a getter that performs the same read and the same cast each time, so a missing extra, or one that is not a SessionType, still means no selection. The alternative is a mutable SessionType field beside the Intent, but then two values could disagree, and each would need its own saving and restoring.

Switching in place raises the question of what back should do. If the user is reading one schedule and a deep link replaces it, leaving the screen on the first back press loses the earlier schedule, whereas a stacked second activity would have kept it. I therefore remember the replaced Intents in earlierIntents, oldest first. A BackHandler that is enabled only while that list has entries pops the newest one and shows its schedule. The list is a mutableStateListOf, so the handler's enabled flag follows it through recomposition. With an empty list the handler is disabled, and back behaves as it does now.

Take an instance launched with SessionType.MySchedule that then receives an Intent without the extra. Under the present lines selectedScheduleType stays at MySchedule, both view models keep that type, and back has no earlier schedule to return to. Under the new lines onNewIntent stores the new Intent, the getter gives null, the first Intent goes into earlierIntents, and both view models receive null. The next back press restores the first Intent and passes MySchedule to both view models again. The press after that finds the list empty and leaves the screen as usual.

Now take the same instance receiving a second Intent that also carries MySchedule. The Intent is still replaced, but the type before and after compares equal, so onNewIntent returns without growing the list or calling the view models. Tapping the same deep link several times therefore does not force the user to press back several times. This relies on SessionType values comparing equal after being parcelled, which is probably true of a value such as MySchedule but deserves a check for any type that carries data.

The order inside onNewIntent matters. I take the shown Intent and its type before calling super, because the base activity could call setIntent itself, and then the old request would already be gone. If the user moves from one type to a second and back to the first by new Intents, each replaced Intent is kept, which matches how stacked screens would unwind. I see no need to collapse such repeats.

Recreation needs care as well. An Intent set with setIntent carries over a configuration change, but after process death the system hands back the Intent that originally launched the activity, and the list of earlier ones would be empty in either case. So onSaveInstanceState writes one list holding the earlier Intents followed by the current one, and onCreate splits it again, with the last entry as the current Intent. I restore before super.onCreate, because the base class decides when onViewReady runs and may well do so from there. Restoring later could hand the view models the wrong type first.

Storing whole Intents instead of types keeps the saved form independent of how SessionType is declared, and every read goes through the same getter. It has one trap. An Intent that is read back from a Bundle after process death does not know the app's class loader for its own extras, so reading a SessionType from it would fail. The platform takes care of this for Intents it delivers itself, but not for ones nested in saved state, so onCreate calls setExtrasClassLoader on each restored Intent first.

The two setScheduleType calls move into showSelectedSchedule, which onViewReady, onNewIntent and the back step all use. It reads the type once and passes the same value to both view models, so the title and the list cannot describe different schedules. This does mean setScheduleType can now be called with a different type on a live view model. The title follows the published state, and the list view model probably reloads in the same way, but I need to confirm that it drops the old type's results and does not append to them.

Tests should pin down four things. A new Intent with a different type must reach both view models, and a following back press must bring the first type back without finishing the activity. A new Intent with the same type must leave back closing the screen at once. Recreating the activity after a switch must keep both the current type and the earlier one, ideally with the saved Bundle written to a Parcel and read back so that the class loader step is really exercised. Finally, an ordinary launch with a single Intent must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a schedule screen whose mode comes from an optional SessionType extra in the launching
- * Intent. The companion builds that Intent, and the activity reads the extra lazily, then hands
- * the same value to both view models in onViewReady. The Compose content draws a Scaffold. Its
+ * Shows a schedule screen whose mode comes from an optional SessionType extra in the current
+ * Intent. The companion builds that Intent, and the activity hands the extra to both view models
+ * in onViewReady. A later Intent delivered to the same instance switches the schedule, and back
+ * then returns through the schedules shown before it. The Compose content draws a Scaffold. Its
  * toolbar title comes from ScheduleViewModel's state, and its body passes the list view model and
  * the injected helpers to MeetingsComposable. The lateinit fields must be injected before the
  * content first composes, or reading them throws.
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import app.ui.base.BaseViewModelActivity
 import com.sylebex.data.DateUtils
@@ -30,11 +33,14 @@
 class MyScheduleActivityOld : BaseViewModelActivity() {
 
     // Any extra that is not a SessionType is treated as no selection
-    private val selectedScheduleType: SessionType? by lazy {
-        // If the key is absent, the extra is null and the cast gives null. Because the value is
-        // lazy, the Intent is read only once, on first access.
-        intent.getParcelableExtra<Parcelable>("selectedScheduleType") as? SessionType
-    }
+    private val selectedScheduleType: SessionType?
+        // If the key is absent, the extra is null and the cast gives null. The current Intent is
+        // read on every access, so the value follows setIntent.
+        get() = intent.getParcelableExtra<Parcelable>("selectedScheduleType") as? SessionType
+
+    // Intents whose schedules were replaced by a newer one in this instance, oldest first. It is
+    // snapshot state so that the back handling in the content follows it.
+    private val earlierIntents = mutableStateListOf<Intent>()
 
     @Inject
     lateinit var dateUtils: DateUtils
@@ -71,13 +77,51 @@
     }
 
     override fun onViewReady() {
+        showSelectedSchedule()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Taken before super runs, in case the base class already replaces the Intent.
+        val shownIntent = this.intent
+        val shownType = selectedScheduleType
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Asking again for the schedule on screen must not add a step to the way back.
+        if (selectedScheduleType == shownType) return
+        earlierIntents.add(shownIntent)
+        showSelectedSchedule()
+    }
+
+    private fun showPreviousSchedule() {
+        setIntent(earlierIntents.removeAt(earlierIntents.lastIndex))
+        showSelectedSchedule()
+    }
+
+    private fun showSelectedSchedule() {
         // Both view models get the same value, so the title and the list always describe the same
         // session type.
-        scheduleViewModel.setScheduleType(selectedScheduleType)
-        scheduleListViewModel.setScheduleType(selectedScheduleType)
+        val scheduleType = selectedScheduleType
+        scheduleViewModel.setScheduleType(scheduleType)
+        scheduleListViewModel.setScheduleType(scheduleType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current Intent goes last. After process death the system only knows the first one.
+        outState.putParcelableArrayList("scheduleIntents", ArrayList(earlierIntents + intent))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super runs, so that onViewReady reads the right Intent whenever the base
+        // class calls it.
+        val savedIntents = savedInstanceState?.getParcelableArrayList<Intent>("scheduleIntents")
+        if (!savedIntents.isNullOrEmpty()) {
+            // Intents read back from a Bundle cannot load the app's own classes without this.
+            savedIntents.forEach { it.setExtrasClassLoader(classLoader) }
+            setIntent(savedIntents.last())
+            earlierIntents.addAll(savedIntents.dropLast(1))
+        }
         super.onCreate(savedInstanceState)
 
         setContent {
@@ -90,6 +134,11 @@
         // Reading through the State delegate makes this composable recompose whenever
         // setScheduleType publishes a new title.
         val state by scheduleViewModel.uiState
+
+        // With no earlier schedule the handler is disabled and back leaves the screen.
+        BackHandler(enabled = earlierIntents.isNotEmpty()) {
+            showPreviousSchedule()
+        }
 
         Scaffold(
             topBar = {
